When a resumed LUW explain task completes, the code that started it can have an advisor action or a summary report follow. When the resume is cancelled or fails, the caller gets nothing: both endings look the same from outside, and no follow-up can be attached to either. Callers should be able to supply one action for a cancelled resume and another for a failed one. Each should run on the UI thread once the job has finished its own cleanup, and never after a completed task. Callers that supply neither must see today's behaviour.

The class reacts to the end of a resume in a lopsided way. Its header says that on success it may run the advisor action or a summary report on the UI thread, and for a DSOEException it promises only that the job ends with an error dialog. Cancel has no follow-up either. A view that wants to offer the resume again, or put a control back into its earlier state, has nothing to hook into when the task stops short.

The status of the job does not help. The return just ahead of the success branch gives CANCEL_STATUS for an error the task reported, the cancel branch is described as returning CANCEL_STATUS too, and so does the last catch block before the finally. Even a caller that could reach the job and watch it finish would not learn whether the user stopped the resume or the resume broke.

That matters because the two endings call for different reactions. Someone who presses cancel has decided to stop, and at most the screen needs tidying. Someone whose resume failed probably wants to see what is left and try again. A single "did not finish" hook would push the distinction back to the caller, who has no means of making it. So I want two optional actions, cancelledAction and failedAction, each with its own setter next to the existing ones.

I keep the type as Action, because setAdvisorActions already takes one and callers here already deal in JFace actions. A new listener interface with a method per ending would carry more information, such as the exception, but it would be a second style of follow-up in a class that already has one. The error itself still reaches the user through the dialog, so an action without arguments is enough for now.

One alternative is to return an error status for failures and let a job listener sort it out. That changes a result the platform sees: an error status on a user job normally brings up the platform's own error reporting, on top of the dialog this class opens. I would rather leave every returned status exactly as it is and keep the knowledge of the ending inside the job body.

Another alternative is to queue the action at each exit. There are several: the cancel branch, the reported error, and one per catch block. Repeating the call in each invites the next new exit to forget it. The finally block already runs on every exit, as its comment states, so the decision belongs there. It only has to know which kind of exit took place.

Two local flags carry that, both false at the start. The flag succeeded becomes true on entering the branch that treats the notification as a completed task, and cancelled becomes true once the cancel has been passed to the task. Everything else is a failure without further marking. That default is the safe one: an exception from the setup before the loop, or any unexpected throwable, lands on failedAction with no code of its own.

The position of the cancelled assignment is deliberate. It comes after task.cancel(), not before it. If that call throws, the user asked for a stop but the task may not have obeyed, and the user gets an error dialog from the catch. Treating that as a failure is more honest than reporting a clean cancel. If something later in the cancel branch throws, the flag is already set and the ending still counts as cancelled.

For success I set the flag first thing in the branch, ahead of the follow-up work. If a later step there throws, a catch block shows the error and the job returns CANCEL_STATUS, yet the explain task itself did complete and its advisor action may already be queued. Running failedAction as well would give the caller two contradictory follow-ups for one task. The flags therefore describe the task, not the housekeeping after it.

Take a user who cancels while the loop is polling. Today the task is cancelled, the timer is stopped, listStatement is called, the connection is released, the job returns and no action follows. With a cancel action set, the finally block sees succeeded false and cancelled true, so it queues cancelledAction after releaseConnection and leaves failedAction alone. The returned status is the same in both cases.

Now take a notification whose data is a DSOEException. Today it produces the dialog and CANCEL_STATUS. Afterwards both flags are still false at the end, so failedAction is queued as well. A terminal notification with null data goes the other way: it sets succeeded, the finally block skips the new step, and only the existing success follow-up applies. With both actions left null, the helper returns before it touches Display, so nothing extra is queued in any case.

The action is queued with asyncExec, as the summary report and the advisor action are, so the worker thread does not wait for the UI. I place it after releaseConnection, so an action that starts another resume does not overlap with this job's hold on the connection. The error dialog starts from its own thread, however, so its order relative to failedAction is not fixed, and the setter's comment should say so.

One limit deserves documenting. If the job is cancelled while it is still waiting to be scheduled, its body never runs, and neither does the finally block, so no action follows. Covering that would need a job change listener, and the ending would then be decided in two places. I prefer to state the limit on the cancel setter. Like the other setters, the new ones must be called before the job ends, and the header comment has to cover them too.

Existing callers construct the thread with the same arguments and several pass null to setAdvisorActions; none of that changes. Tests should pin down that a cancel runs only the cancel action, that a reported DSOEException and an exception thrown during setup each run only the failure action, that a completed task runs neither, and that an exception out of task.cancel() counts as a failure. A last case should leave both unset and check that an unfinished resume queues nothing.

@@ -4,9 +4,10 @@
  * registers this object as the task's Notifiable, starts the task in the client and then polls the
  * notification field that notify sets. String notifications become progress subtask text, a
  * DSOEException notification ends the job with an error dialog, and any other notification counts
- * as success. On success it may run the advisor action or a summary report on the UI thread. The
- * setters for the action, the summary flag and the InvokeWorkloadView are read only when the task
- * completes, so they must be called before that point.
+ * as success. On success it may run the advisor action or a summary report on the UI thread; after
+ * a cancel or a failure it may run the action set for that ending instead. The setters for the
+ * actions, the summary flag and the InvokeWorkloadView are read only when the job ends, so they
+ * must be called before that point.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -81,6 +82,37 @@
      * Checked only on success and only when firstAction is null.
      */
     private boolean runSummaryReport;
+    /**
+     * Run on the UI thread after the user has cancelled the resume; null, the default, means that
+     * nothing follows a cancel.
+     */
+    private Action cancelledAction;
+    /**
+     * Run on the UI thread after the resume has ended with an error, whether the task reported it
+     * or the job body threw it; null, the default, means that only the error dialog follows.
+     */
+    private Action failedAction;
+
+    /**
+     * Set the action to run after the user has cancelled the resume. It runs once the cancel has
+     * been passed to the task and the connection is released. It does not run when the job is
+     * cancelled before its body has started.
+     * @param cancelledAction -- the action to run, or null to run nothing
+     */
+    public void setCancelledAction(Action cancelledAction) {
+        this.cancelledAction = cancelledAction;
+
+    }
+
+    /**
+     * Set the action to run after the resume has failed. It runs once the connection is released;
+     * the error dialog is shown from its own thread, so the order of the two is not fixed.
+     * @param failedAction -- the action to run, or null to run nothing
+     */
+    public void setFailedAction(Action failedAction) {
+        this.failedAction = failedAction;
+
+    }
 
     public void setAdvisorActions(Action firstActions) {
         this.firstAction = firstActions;
@@ -128,6 +160,10 @@
             protected IStatus run(IProgressMonitor monitor) {
                 IProgressMonitor m = monitor;
                 TimeThread timeThread = null;
+                // How the task ended, read in the finally block to choose the follow-up. An exit
+                // that sets neither flag counts as a failure, which covers every exception.
+                boolean succeeded = false;
+                boolean cancelled = false;
                 try {
 
                     // Setup happens before the task is scheduled so that it resumes from the
@@ -186,6 +222,9 @@
                             // CANCEL_STATUS.
                             if (m.isCanceled()) {
                                 task.cancel();
+                                // Set only after the call, so that a cancel the task rejects with
+                                // an exception counts as a failure.
+                                cancelled = true;
 
                                 showBusy(false);
                                 timeThread.setStop(true);
@@ -226,7 +265,11 @@
                                 return Status.CANCEL_STATUS;
                             } else {
                                 // Any other terminal notification, including one with null data,
-                                // is treated as a completed task.
+                                // is treated as a completed task. The flag is set first, so that
+                                // an error in the follow-up work below does not make the task
+                                // itself count as failed.
+                                succeeded = true;
+
                                 if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
                                     GUIUtil.infoLogTrace(CLASS_NAME, METHOD_NAME,
                                             "Succeeded to schedule the explain task");
@@ -392,7 +435,35 @@
                     // Runs on every exit of the job body, including the returns inside the loop
                     // and each catch block.
                     releaseConnection();
+
+                    // A completed task has its own follow-up, so only the other endings are
+                    // handled here, after the connection has been released.
+                    if (!succeeded) {
+                        runUnfinishedAction(cancelled);
+                    }
                 }
+            }
+
+            // Queues the action set for a cancelled or a failed resume on the UI thread without
+            // blocking this job; does nothing when no action is set for that ending.
+            private void runUnfinishedAction(boolean cancelled) {
+                final Action unfinishedAction = cancelled ? cancelledAction : failedAction;
+
+                if (unfinishedAction == null) {
+                    return;
+                }
+
+                if (GUIUtil.isTraceEnabled()) {
+                    GUIUtil.traceOnly(CLASS_NAME, METHOD_NAME,
+                            cancelled ? "run the action for a cancelled resume"
+                                    : "run the action for a failed resume");
+                }
+
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        unfinishedAction.run();
+                    }
+                });
             }
 
             // Asks the workflow service to open recommendation review for the workload held by the
